Building dashboard tiles creates a throwaway Android GridLayout for devices that end up with no tile. This happens for gateways that are not upgrading, "gateway" new devices, unsupported types, and any device without graphs. That view work runs for every device the application processes. Only allocate a layout when a tile is actually built.

Today `getTilesForDevice` creates `GridLayout gl = new GridLayout(context)` right after the null check, before it knows whether any tile will be made. Several paths then add nothing: the default branch, a `GATEWAY` whose upgrade state is not in progress, start or failed, and a `NEW_DEVICE` whose class name is "gateway". `getTilesForDeviceCapability` has the same pattern. It builds a GridLayout for every device, but only climate and power monitors get graph tiles. The application calls both methods once per device and camera, probably each time its device list is loaded or changes. A View constructed against a Context is not free, so these wasted allocations add up on a path that runs often.

In `getTilesForDevice` at most one tile is added per call. So I can drop the shared variable and pass `new GridLayout(context)` straight into whichever constructor runs. Each tile still gets a fresh layout of its own, exactly as now, and a path that adds nothing allocates nothing. I considered an early return before the switch for types that make no tile, but that would repeat the gateway and new-device conditions in a second place. For `getTilesForDeviceCapability` an early return is the clean choice. The method already branches on two types only, so I return `out` unchanged for any other type before building the layout. The monitor branches keep one shared GridLayout for all their graphs, as today.

Examples: a `GATEWAY` device whose upgrade state is null currently constructs one GridLayout and leaves `out` empty; afterwards it constructs none and `out` is still empty. A `HUEBULB_DEVICE` passed to `getTilesForDeviceCapability` currently costs one GridLayout and returns `out` untouched; afterwards it returns the same `out` with no allocation. A `CLIMATE_MONITOR` still gets the temperature, humidity and illumination graphs, sharing one layout.

Tile classes, ids and order are unchanged, and a `CommonCamera` still gets its 1x1 `CameraTile` before the type switch. A test should pin down that a non-upgrading gateway and a "gateway" new device add nothing. It should also check that monitors still yield their graph tiles in the same order, and that dashboard ids such as "4-QBee-TotalPowerTile" stay the same.

@@ -252,11 +252,12 @@
 			return;
 		}
 
-		GridLayout gl = new GridLayout(context);
+		// A GridLayout is built only for a tile that is actually added, since this runs once per
+		// device and several types and states add nothing.
 		// Cameras are checked before the type switch, so a CommonCamera always gets a 1x1
 		// CameraTile whatever its device type says.
 		if(dev instanceof CommonCamera){
-			CameraTile tile = new CameraTile(app, dev, context, gl, new TileSize(1,1));
+			CameraTile tile = new CameraTile(app, dev, context, new GridLayout(context), new TileSize(1,1));
 			out.add(tile);			
 			return;
 		}
@@ -265,35 +266,35 @@
 
 		switch(type){
 		case DEVICETOTALPOWER:
-			out.add(new TotalPowerTile(dev, app, context , gl));
+			out.add(new TotalPowerTile(dev, app, context , new GridLayout(context)));
 			break;
 		case POWER_MONITOR:
-			out.add(new SwitchTile(dev, app, context, gl));
+			out.add(new SwitchTile(dev, app, context, new GridLayout(context)));
 			break;
 		case CLIMATE_MONITOR:
-			out.add(new CameraParametersTile(dev, app, context, gl));
+			out.add(new CameraParametersTile(dev, app, context, new GridLayout(context)));
 			break;
 		case NEW_DEVICE:
 			NewDevice nd = (NewDevice) dev;
 			// A new device whose class name is "gateway", in any letter case, gets no tile.
 			if(!nd.getClassName().equalsIgnoreCase("gateway")){
-				out.add(new NewDeviceTile(app, dev, context, gl));
+				out.add(new NewDeviceTile(app, dev, context, new GridLayout(context)));
 			} 
 			break;
 
 		case HUEBULB_DEVICE:
-			out.add(new HuebulbTile(dev, app, context, gl));
+			out.add(new HuebulbTile(dev, app, context, new GridLayout(context)));
 			break;
 
 		case LOCATION_DEVICE:
-			out.add(new LocationTile(dev, app, context, gl, true));
+			out.add(new LocationTile(dev, app, context, new GridLayout(context), true));
 			break;
 		case GATEWAY:
 			String state = dev.getUpgradeState();
 			// A gateway appears only while its upgrade state is in progress, starting or failed;
 			// any other or null state adds nothing.
 			if (state != null && (UpgradeState.IN_PROGRESS.equals(state) || UpgradeState.START.equals(state) || UpgradeState.FAILED.equals(state))) {
-				out.add(new GatewayUpgradeTile(dev, app, context, gl));
+				out.add(new GatewayUpgradeTile(dev, app, context, new GridLayout(context)));
 			}
 			break;
 
@@ -313,8 +314,12 @@
 	 */
 	public static List<Tile> getTilesForDeviceCapability(Device dev, RedisInterface redis, Context context, List<Tile> out)  {
 		AladdinApplication app = (AladdinApplication) context.getApplicationContext();
+		DeviceType type = (DeviceType) dev.getDeviceType();
+		// Only monitors get graphs, so any other device returns before a GridLayout is built.
+		if (!DeviceType.CLIMATE_MONITOR.equals(type) && !DeviceType.POWER_MONITOR.equals(type))  {
+			return out;
+		}
 		GridLayout gl = new GridLayout(context);
-		DeviceType type = (DeviceType) dev.getDeviceType();
 		
 		// climate monitors get climate graphs, power monitors get power and consumption graphs
 		if (DeviceType.CLIMATE_MONITOR.equals(type))  {
